The news list's paging state is spread over several places. The initial load, pull-to-refresh and load-more all go through one request method, and that method reads the shared `page` field twice: once when it builds the request, and again when the response arrives, to decide whether to replace or append. A response can therefore be treated as a different page from the one it asked for. The paging rules should live in one clear place, and every response should be handled as the page it was requested for. The first load should behave exactly like a pull-to-refresh.

Today the fragment keeps two counters, `page` and `totalPage`. `getNewsListHttp()` takes no arguments. It builds the request from `String.valueOf(page)` and, in `onSuccess`, checks `page == 1` to choose between `adapter.refresh(list)` and `adapter.addData(list)`, then runs `page++`. The refresh listener sets `page = 1` inline before calling it. The load-more listener holds the `page > totalPage` check inline. `initData` calls the request method directly and relies on `page` still being 1.

The awkward part is that the request method has no idea which page it is fetching. It reads a mutable field at two different moments, and the comment inside `onSuccess` says as much: it relies on `page` "still" holding the number just requested, because the increment comes after the check. That holds only while nothing touches `page` between sending the request and getting the answer. The refresh listener is exactly such a toucher, and it runs on user input while a load-more may be in flight.

A concrete case shows it. Say pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1 and sends a page-1 request. Suppose the page-3 response lands first. Under the present lines `page == 1` is true, so `totalPage` is taken from page 3's `getPage_all()`, the adapter is refreshed with page 3's articles, and `page` becomes 2. When the page-1 response lands, `page == 1` is false, so page 1's articles are appended after page 3's and `page` becomes 3. The list ends as page 3 followed by page 1. Under the new lines the page-3 response is appended and sets `page` to 4. The page-1 response then replaces the list, takes `totalPage` from page 1 and sets `page` to 2. The list shows page 1 and the next load-more asks for page 2. If the responses arrive in the opposite order, the new lines still replace the list with page 1 first. Then the late page-3 response is appended onto it and `page` becomes 4. That leftover is a separate question about stale responses after a refresh, and this change does not try to settle it.

The simplification I want is for the page to be an argument. `getNewsListHttp(final int requestPage)` uses `requestPage` in the `UpNewsListBean` and hands it to the success path, which then cannot be fooled by later changes to the field. The field keeps its meaning as "next page to request" for the load-more check. After a success it becomes `requestPage + 1` rather than being incremented blindly. In the normal sequential flow the two are identical, because `page` equals `requestPage` when the response arrives.

The two entry points each get a small named method. `refreshNews()` sets `page = 1` and requests page 1. `loadMoreNews()` holds the `page > totalPage` check, calling `binding.recyclerView.loadMoreEnd()` or requesting `page`. Both listeners then shrink to one call each. The worked example about `totalPage` 3 moves into the `loadMoreNews()` documentation, where the check now lives. `initData` calls `refreshNews()` too, so the first load and a pull-to-refresh are literally the same operation. Before, they were the same only by coincidence of the field's initial value.

I also pull the body of `onSuccess` into `showPage(int requestPage, NewsListBean beanData)`. Then the replace-or-append rule, the `totalPage` update and the page advance sit in one method with a plain signature, outside the anonymous callback. That keeps the callback a thin adapter between the network layer and the fragment, and it gives a test a single method to exercise.

I considered dropping `page = 1` from `refreshNews()` and letting only a successful response move the field. That would change what happens when a refresh fails. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 1 and, seeing page 1, replaces the list. Without the reset, load-more would continue from the old position. That may even be nicer, but it is a behaviour change this clean-up should not smuggle in, so the reset stays.

I also considered keeping the no-argument method and merely capturing `page` into a local at the top. That fixes the double read but leaves the refresh and load-more rules scattered. The named entry points are what make the flow readable.

One edge case is `initData` running more than once on the same instance. It probably can, if the base class calls it again when the view is recreated. `initView` builds a fresh `NewsAdapter` each time. Under the old lines, a second `initData` would request whatever `page` held, for example 3, and append that page into an empty adapter. Under the new lines it resets to 1 and fills the list from the start, which is what a fresh view needs. Whether the base class actually re-runs `initData` still has to be checked, but the new behaviour is correct either way.

Error handling does not move. `onError` stays empty and does not touch `page`, and `onFinish` still calls `ViewUtils.completeRefreshOrLoadMore` on both outcomes. The initial spinner set in `initView` is still cleared by that same `onFinish`. `totalPage` is still written only from a page-1 response, so the field's javadoc stays accurate. The comment on `page` and the header comment need rewording: the field is no longer incremented but set to one past the page just shown, and the header should say that responses are judged by the page they asked for. `newInstance` and `TYPE_ID` stay as they are, so `InformationFragment`'s `newInstance(listBean.value)` call is unaffected.

A test should pin down several things. A page-1 success replaces the adapter, sets `totalPage` from `getPage_all()` and leaves `page` at 2. A page-2 success appends and leaves `page` at 3. Once `page` exceeds `totalPage`, load-more calls `loadMoreEnd()` without a request. It should also feed `showPage` an out-of-order pair, first requestPage 3 and then requestPage 1. That pair should end with the adapter holding page 1's articles and `page` at 2, where the old code would have ended with page 3's items followed by page 1's.

Finally, the request payload does not change shape. `UpNewsListBean` still receives the page as a string and the label, so nothing the server relies on moves. Only the source of the number does: it now comes from an explicit argument instead of a field read at send time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one category. newInstance stores the category label in the fragment
- * arguments, and initData reads it and loads page 1. The page field holds the next page to
- * request: each successful response increments it, pull-to-refresh sets it back to 1, and
- * load-more fetches again only while page does not exceed totalPage. totalPage is taken from the
- * first page's response. Page 1 replaces the adapter contents and later pages are appended.
+ * arguments, and initData reads it and loads page 1 the same way pull-to-refresh does. The page
+ * field holds the next page to request: each successful response sets it to one past the page
+ * that response was requested for, a refresh sets it back to 1, and load-more fetches again only
+ * while page does not exceed totalPage. totalPage is taken from the first page's response. Each
+ * response is handled by the page it was requested for: page 1 replaces the adapter contents and
+ * later pages are appended.
  * onFinish stops both the refresh and load-more indicators whatever the outcome.
  */
 package com.selravan.sajgapp.ui.information;
@@ -39,7 +41,8 @@
     public static final String TYPE_ID = "typeId";
 
     /**
-     * Next page number to request, starting at 1 and advanced after each successful response.
+     * Next page number to request, starting at 1 and set to one past the page of each successful
+     * response.
      */
     private int page = 1;
     /**
@@ -75,7 +78,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             label = bundle.getString(TYPE_ID);
-            getNewsListHttp();
+            refreshNews();
         }
     }
 
@@ -84,10 +87,7 @@
         ViewUtils.setSwipeRefreshLayout(binding.swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it, and
-                // re-read the page count.
-                page = 1;
-                getNewsListHttp();
+                refreshNews();
             }
         });
 
@@ -95,36 +95,42 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, after pages 1 to 3 succeed page is 4. Since 4 > 3,
-                // loading ends instead of requesting page 4.
-                if (page > totalPage) {
-                    binding.recyclerView.loadMoreEnd();
-                } else {
-                    getNewsListHttp();
-                }
+                loadMoreNews();
             }
         });
     }
 
     /**
+     * Starts over from the first page; its response replaces the list and re-reads the page count.
+     */
+    private void refreshNews() {
+        page = 1;
+        getNewsListHttp(page);
+    }
+
+    /**
+     * Requests the next page, or ends loading once every page reported by page 1 has arrived.
+     * Example: with totalPage 3, after pages 1 to 3 succeed page is 4. Since 4 > 3, loading
+     * ends instead of requesting page 4.
+     */
+    private void loadMoreNews() {
+        if (page > totalPage) {
+            binding.recyclerView.loadMoreEnd();
+        } else {
+            getNewsListHttp(page);
+        }
+    }
+
+    /**
      * 新闻列表
+     *
+     * @param requestPage the page to fetch; its response is handled as that page
      */
-    private void getNewsListHttp() {
-        addSubscription(Api.Builder.getService().getNewsList(new UpNewsListBean(String.valueOf(page), label)), new ApiCallback<BaseBean<NewsListBean>>(context) {
+    private void getNewsListHttp(final int requestPage) {
+        addSubscription(Api.Builder.getService().getNewsList(new UpNewsListBean(String.valueOf(requestPage), label)), new ApiCallback<BaseBean<NewsListBean>>(context) {
             @Override
             public void onSuccess(BaseBean<NewsListBean> bean) {
-                NewsListBean beanData = bean.getData();
-                List<NewsListBean.ArticleListBean> list = beanData.getArticle_list();
-
-                // page still holds the number just requested here, because the increment comes
-                // after this check.
-                if (page == 1) {
-                    totalPage = beanData.getPage_all();
-                    adapter.refresh(list);
-                } else {
-                    adapter.addData(list);
-                }
-                page++;
+                showPage(requestPage, bean.getData());
             }
 
             @Override
@@ -143,6 +149,21 @@
         });
     }
 
+    /**
+     * Puts one page of results into the list: page 1 replaces the contents and sets totalPage,
+     * later pages are appended. page then points at the page after the one shown.
+     */
+    private void showPage(int requestPage, NewsListBean beanData) {
+        List<NewsListBean.ArticleListBean> list = beanData.getArticle_list();
+        if (requestPage == 1) {
+            totalPage = beanData.getPage_all();
+            adapter.refresh(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = requestPage + 1;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_list_communal;
